Loading vitaldefinfo.txt stops at the first mistake without saying which line it is on, so a file with several mistakes takes several runs to fix. A blank line ends the load too. A definition cannot be swapped between two stored groups, even when the file redefines both. A group name used on two lines, or a definition repeated within one line, gets through. The load should judge the file as a whole: skip blank lines, accept such moves in any line order, reject those repeats, and report every mistake with its line number in one failure before any group changes.

The loop in run does everything for a line at once. It tokenizes the line, rejects it if there are no definition names, and hands it to process, which builds the group and checks its definitions in the same pass. Every check is a throw, so the first mistake ends the run and whatever is wrong further down stays unknown until the next attempt. None of the messages carries a line number, and for a line with fewer than two fields there is no useful message at all, only a NoSuchElementException from nextToken.

The second problem is more than an inconvenience. process checks each definition against persistList, and it does so while earlier lines have already emptied their stored groups and later ones have not. Whether a definition counts as taken therefore depends on how far down the file the loop has got. That is the wrong question, because what matters is who owns the definition once the whole file has been applied.

A swap shows this well. Say stored group 7, Circulation, holds Pulse, and stored group 9, Warmth, holds Temp. The file now says "Circulation,C,Temp" and then "Warmth,W,Pulse". On the first line process empties group 7, looks up Temp, finds it in group 9, sees that 9 differs from 7 and throws. Putting the lines the other way round fails in the same way on Pulse, so no ordering of the file expresses the swap, although the result it describes is perfectly consistent.

The cure for both is to separate reading, checking and applying. The loop in run collects GroupLine objects, each with its number, its fields and the stored group of the same name, if there is one. Then check goes over all of them and gathers texts in a list. Only when that list is empty does process run, and by then it has nothing left to reject. It takes the group, sets the abbreviation and type, and fills in the definitions that check has resolved.

I considered catching the exception around each process call and continuing, which would be a smaller change. It would give a list of messages, but process would already have emptied stored groups and drawn ids for lines that later fail, and the answer for a definition would still depend on line order. Emptying all the named groups up front and keeping the old check would help with the order, but it alters the loaded objects before the file is known to be good. Checking against untouched stored groups is easier to reason about.

With that arrangement the ownership rule becomes simple. A stored holder of a definition is an obstacle only if no line of the file replaces that group. In the swap, check finds Temp in group 9, but line 2 replaces group 9, so Temp goes to line 1. Pulse is held by group 7, which line 1 replaces, so it goes to line 2. If the Warmth line were absent, Temp would still be refused, because group 9 would keep it. A group that lists its own definition again passes as well, since its own line is the one replacing it.

Conflicts inside the file are found through the definitions already accepted. check fills beDefs in file order, so a holder found there is either an earlier line or the current line itself. The second case closes a real gap: the present check uses loadList, to which the current group is added only after process returns, so "Vitals,V,Pulse,Pulse" passes it and is even typed as composite. With the new lines the second Pulse is reported as already listed on that same line.

The repeated group name needs its own check. Today two lines with the same new name each get a fresh id, which leaves two groups under one name. If the name is already stored, both lines get the same stored group, the second one clears what the first put in, and the group is added to infoList twice. Neither can be what the author of the file meant, so it becomes a reported mistake. I compare the names, and also the ids of the stored groups, in case the name lookup is looser than equals; whether it is remains to be checked.

A blank line carries no information, and a stray one at the end of a file is easy to leave behind, so I skip it, but I still count it so that the reported numbers match what an editor shows. A line that has text but fewer than two fields is a mistake and is reported together with its contents. A line with a name and an abbreviation but no definitions is reported with the existing text, and is still kept in the list. That way its stored group counts as replaced, and a definition moved away from it does not cause a second, misleading complaint.

I leave the tokenizer's treatment of spaces alone. "Vitals, V, Pulse" still yields " Pulse" with its leading space, and trimming would change the names and abbreviations that get stored, which is a separate decision. What I can do is put the unknown name in brackets, so that a message such as "line 3: Unknown vital definition: [ Pulse]" makes the space visible.

The failure stays a PelteRoIllegalArgumentException, now with the file name first and one entry per mistake after it. Lines with too few fields or without definitions are noted while reading, and the rest during the check, so the entries are not strictly sorted by line. Since each one starts with its number, I do not think sorting is worth the extra code. The one difference in type is that a line with too few fields now gives this exception instead of NoSuchElementException.

Ids are drawn only in process, so a rejected file no longer uses getUniqueId at all. The "Loading:" output moves along with it and appears only for files that pass. The lists are scanned linearly for each definition, which is fine for a hand-maintained file of groups and avoids a map keyed by boxed ids.

One thing has to be checked outside this code. persistIt receives the groups in file order, so in a swap group 7 is probably saved with Temp before group 9 has let go of it. If the store enforces one group per definition row by row, that save could fail. The call is the same as before, so such a failure would surface as an exception from run, but a swap should be tried against a real store before anyone relies on it.

Tests should pin the swap in both line orders, and the same move with the giving group missing from the file, which must fail. One file with an unknown definition on line 2, a blank line 3 and a line 4 holding only a name should give a single exception that mentions lines 2 and 4, with no group persisted. A repeated group name and a repeated definition within a line each need a case, and so does a plain valid file, which should keep the ids of its stored groups and number its definitions from 1.

@@ -2,9 +2,10 @@
  * Reads the vital definition groups from the comma-separated vitaldefinfo.txt file in the dbinit
  * directory and saves them as VitalDefinitionInfo records in the caller's transaction. run signs
  * in through initialize, which must come first because it sets the shared fields. It then loads
- * the backend definitions and the persisted groups, and passes each file line to process. process
- * reuses a persisted group with the same name, or creates one with a new id, and resolves each
- * definition name to its backend id. main runs everything in one transaction: it commits on
+ * the backend definitions and the persisted groups, reads the file and passes each group line to
+ * check, which resolves the definition names to backend ids and collects every mistake. Only if
+ * there is none does process turn each line into a group: it reuses the persisted group with the
+ * same name, or creates one with a new id. main runs everything in one transaction: it commits on
  * success and aborts if an exception escapes.
  */
 package com.peltero.repositoryupkeep;
@@ -97,8 +98,8 @@
          // full list.
          VitalDefinitionList idList = beData.getVitalDefinitionIdList(user, session.getLog().getStack());
          VitalDefinitionList beDefList = beData.getVitalDefinitionList(user, idList, session.getLog().getStack());
-         // Groups already stored. process looks them up by name to choose update or create, and by
-         // definition id to find definitions claimed by another group.
+         // Groups already stored. They are looked up by name to choose update or create, and by
+         // definition id to find definitions held by a group that this file does not replace.
          VitalDefinitionInfoList persistList = (VitalDefinitionInfoList)infoClient.getAll(trans);
          
          String filesep = System.getProperty("file.separator");
@@ -108,19 +109,31 @@
          // The reader is opened before the try, so a failed open leaves nothing to close.
          BufferedReader reader = new BufferedReader(new FileReader(fileName));
          String s;
-         VitalDefinitionInfoList infoList = new VitalDefinitionInfoList();
+         int lineNumber = 0;
+         ArrayList groupLines = new ArrayList();
+         // One text per mistake in the file; they are all reported in a single exception.
+         ArrayList problems = new ArrayList();
          try
          {
          while ((s = reader.readLine()) != null)
          {
+             // Blank lines are skipped but counted, so the numbers match the file.
+             lineNumber++;
+             if (s.trim().length() == 0)
+             {
+                 continue;
+             }
              String name = null;
              String abbrevname = null;
             
              // StringTokenizer skips empty fields and does not trim, so "Vitals, V, Pulse" yields
-             // name "Vitals", abbreviation " V" and definition " Pulse" with its leading space. A
-             // blank line, or a line with only a name, throws NoSuchElementException at the next
-             // two calls.
+             // name "Vitals", abbreviation " V" and definition " Pulse" with its leading space.
              StringTokenizer tokenizer = new StringTokenizer(s, ",");
+             if (tokenizer.countTokens() < 2)
+             {
+                 addProblem(problems, lineNumber, new StringBuffer().append("Group name or abbreviation missing: [").append(s).append("]").toString());
+                 continue;
+             }
              name = tokenizer.nextToken();                  
              abbrevname = tokenizer.nextToken();
              ArrayList defNames = new ArrayList();
@@ -133,28 +146,49 @@
              // least one definition.
              if (defNames.size() == 0)
              {                 
-                    throw new PelteRoIllegalArgumentException(new StringBuffer().append("No VitalDefinitions found for: ").append(name).toString());
-             }
-             Log.rawDebugln(new StringBuffer().append("Loading: ").append(name).toString());
-             // infoList is passed in as the load list, so process can see the groups from earlier
-             // lines. The current group is added only after process returns.
-             infoList.add(process(name, abbrevname, defNames, beDefList, persistList, infoList));
+                    addProblem(problems, lineNumber, new StringBuffer().append("No VitalDefinitions found for: ").append(name).toString());
+             }
+             // Kept even without definitions, so that its persisted group counts as replaced.
+             groupLines.add(new GroupLine(lineNumber, name, abbrevname, defNames,
+                                          (VitalDefinitionInfo)persistList.getDefinitionByName(name)));
          }
          }
          finally
          {
              reader.close();
+         }
+         // All lines are checked before process changes any group, so a definition may move
+         // between groups of this file whatever the order of their lines.
+         for (int i = 0; i < groupLines.size(); i++)
+         {
+             check((GroupLine)groupLines.get(i), groupLines, beDefList, persistList, problems);
+         }
+         if (problems.size() > 0)
+         {
+             StringBuffer message = new StringBuffer().append("Errors in ").append(fileName);
+             for (int i = 0; i < problems.size(); i++)
+             {
+                 message.append("\n").append(problems.get(i));
+             }
+             throw new PelteRoIllegalArgumentException(message.toString());
+         }
+         VitalDefinitionInfoList infoList = new VitalDefinitionInfoList();
+         for (int i = 0; i < groupLines.size(); i++)
+         {
+             GroupLine line = (GroupLine)groupLines.get(i);
+             Log.rawDebugln(new StringBuffer().append("Loading: ").append(line.name).toString());
+             infoList.add(process(line));
          }
          // Everything is persisted in one call after the whole file is read, so an error on any
          // line leaves no groups persisted by this method.
          infoClient.persistIt(trans, infoList);
     }
     
-    private VitalDefinitionInfo process(String name, String abbrevname, ArrayList defNames, 
-                                         VitalDefinitionList beDefList, VitalDefinitionInfoList persistList, VitalDefinitionInfoList loadList) throws PelteRoException
-    {
+    private VitalDefinitionInfo process(GroupLine line) throws PelteRoException
+    {
+        String name = line.name;
         // An existing group with the same name keeps its id and is updated in place.
-        VitalDefinitionInfo info = (VitalDefinitionInfo)persistList.getDefinitionByName(name);
+        VitalDefinitionInfo info = line.persisted;
         if (info == null)
         {
               Log.rawDebugln(new StringBuffer().append("    New Info: ").append(name).toString());
@@ -168,10 +202,10 @@
             // remove existing definitions
             info.getVitalDefinitionList().removeAll();
         }
-        info.setAbbrevName(abbrevname);
+        info.setAbbrevName(line.abbrevName);
         // Two or more names make a composite group and exactly one makes a single group. Zero
         // names never get here because run rejects them.
-        if (defNames.size() > 1)
+        if (line.beDefs.size() > 1)
         {
              info.setType(VitalDefinitionInfo.TYPE_COMPOSITE);  // summary info    
         }
@@ -179,28 +213,11 @@
         {
              info.setType(VitalDefinitionInfo.TYPE_SINGLE);  // non-summary info
         }
-        for (int i = 0; i < defNames.size(); i++)
-        {
-            // An unknown name throws and ends the whole run, so main rolls the transaction back.
-            VitalDefinition beDef = (VitalDefinition)beDefList.getDefinitionByName((String)defNames.get(i));
-            if (beDef == null)
-            {
-                throw new PelteRoIllegalArgumentException(new StringBuffer().append("Unknown vital definition: ").append(defNames.get(i)).toString());
-            }
+        for (int i = 0; i < line.beDefs.size(); i++)
+        {
             // A fresh entry that carries only the backend id and the sort order.
             VitalDefinition def = new VitalDefinition();
-            long defId = beDef.getId();
-            VitalDefinitionInfo load = loadList.getVitalDefinitionInfo(defId);
-            VitalDefinitionInfo persist = persistList.getVitalDefinitionInfo(defId);
-            // A definition is rejected if an earlier line of this file used it, or if a stored
-            // group with a different id holds it. Example: Pulse is stored in group 7 and the file
-            // now lists Pulse under group 9, so this throws. Listing it again under group 7
-            // passes.
-            if ((load != null) || ((persist != null) && (persist.getId() != info.getId())))
-            {
-                throw new PelteRoIllegalArgumentException(new StringBuffer().append("VitalDefinition already in VitalDefInfo: [").append(defNames.get(i)).append("] ").append("\nload: ").append(load).append("\npersist: ").append(persist).toString());
-            }
-            def.setId(defId);
+            def.setId(((VitalDefinition)line.beDefs.get(i)).getId());
             // Sort order is the position on the line, starting at 1.
             def.setSortOrder(i+1);
             info.setDefinition(def);
@@ -209,6 +226,105 @@
     }
     
     
+    /**
+     * Resolves the definition names of a line and adds a text to problems for each mistake. Lines
+     * are checked in file order, so a definition belongs to the first line that lists it.
+     */
+    private void check(GroupLine line, ArrayList groupLines, VitalDefinitionList beDefList,
+                       VitalDefinitionInfoList persistList, ArrayList problems) throws PelteRoException
+    {
+        for (int i = 0; groupLines.get(i) != line; i++)
+        {
+            GroupLine earlier = (GroupLine)groupLines.get(i);
+            if (earlier.name.equals(line.name) || earlier.replaces(line.persisted))
+            {
+                addProblem(problems, line.number, new StringBuffer().append("Group already defined on line ").append(earlier.number).append(": ").append(line.name).toString());
+                break;
+            }
+        }
+        for (int i = 0; i < line.defNames.size(); i++)
+        {
+            String defName = (String)line.defNames.get(i);
+            VitalDefinition beDef = (VitalDefinition)beDefList.getDefinitionByName(defName);
+            if (beDef == null)
+            {
+                addProblem(problems, line.number, new StringBuffer().append("Unknown vital definition: [").append(defName).append("]").toString());
+                continue;
+            }
+            VitalDefinitionInfo persist = persistList.getVitalDefinitionInfo(beDef.getId());
+            GroupLine holder = null;
+            boolean replaced = false;
+            for (int j = 0; j < groupLines.size(); j++)
+            {
+                GroupLine other = (GroupLine)groupLines.get(j);
+                if (other.holds(beDef.getId()))
+                {
+                    holder = other;
+                }
+                replaced = replaced || other.replaces(persist);
+            }
+            // A persisted holder is in the way only if no line of this file replaces it.
+            if (holder != null)
+            {
+                addProblem(problems, line.number, new StringBuffer().append("VitalDefinition already in VitalDefInfo: [").append(defName).append("] listed on line ").append(holder.number).toString());
+            }
+            else if ((persist != null) && !replaced)
+            {
+                addProblem(problems, line.number, new StringBuffer().append("VitalDefinition already in VitalDefInfo: [").append(defName).append("] persist: ").append(persist).toString());
+            }
+            else
+            {
+                line.beDefs.add(beDef);
+            }
+        }
+    }
+
+    private static void addProblem(ArrayList problems, int number, String text)
+    {
+        problems.add(new StringBuffer().append("line ").append(number).append(": ").append(text).toString());
+    }
+
+    /**
+     * One group line of the file.
+     */
+    private static class GroupLine
+    {
+        int number;
+        String name;
+        String abbrevName;
+        ArrayList defNames;
+        // The persisted group that this line replaces, or null if the line creates a group.
+        VitalDefinitionInfo persisted;
+        // The backend definitions accepted by check, in the order of the line.
+        ArrayList beDefs = new ArrayList();
+
+        GroupLine(int number, String name, String abbrevName, ArrayList defNames, VitalDefinitionInfo persisted)
+        {
+            this.number = number;
+            this.name = name;
+            this.abbrevName = abbrevName;
+            this.defNames = defNames;
+            this.persisted = persisted;
+        }
+
+        boolean replaces(VitalDefinitionInfo info)
+        {
+            return (info != null) && (persisted != null) && (persisted.getId() == info.getId());
+        }
+
+        boolean holds(long defId)
+        {
+            for (int i = 0; i < beDefs.size(); i++)
+            {
+                if (((VitalDefinition)beDefs.get(i)).getId() == defId)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 	public static void main(String[] args)
     {
         Transaction trans = null;
